The comment message can be read through the names the timeline uses (user id, content, comment id), but only partly. There is no way to ask through those names whether a value was actually sent, so an unset comment id and a real id of 0 look the same to code that compares comment ids. The level field, which the timeline server fills with the comment's creation time, has no timeline name at all, and the content cannot be fetched as encoded bytes under its own name. Please round out the timeline-facing accessors so that they cover these cases.

The message carries four optional fields: code, label, level and size. Each has a presence bit in bitField0 and a matching has-method. At the bottom of the class there are three convenience getters that give three of these fields the names the timeline code thinks in. getUserId returns getCode(), getContent returns getLabel(), and getCommentId returns getSize(). They are plain reads, so an unset field comes back as the zero or empty default that initFields put there.

The timeline code depends on these names. The comment adapter shows getContent and looks up the family member by getUserId. The delete listener matches comments by comparing getCommentId values. The stub server builds comments with setCode, setLabel and setLevel(now()), and it checks getUserId against the caller. So level is where the creation time lives, but the timeline side can only reach it as getLevel, which says nothing about what it means. The timeline-facing accessors also have no way to ask about presence. A caller that wants to know whether a comment id arrived has to switch back to hasSize(), and that name says nothing about comment ids.

That gap matters most for the comment id. If two comments both lack field 4, getCommentId returns 0L for each, and an equality check like the one in the delete listener treats them as the same comment. With a presence check under the same name, that code can write hasCommentId() && ... without having to know that the comment id is stored in size.

I want to keep the shape the class already has. The new accessors go next to the aliases they pair with, in the same short-javadoc style, and each one delegates to the existing has-method or getter. I will not re-test bitField0 in the aliases. Delegating keeps one source of truth for each bit, and it means these methods cannot drift from hasCode, hasLabel, hasLevel and hasSize. I also will not rename the fields or the builder setters. Other files call setCode, setLabel and setSize, and the wire numbers and tags in the parsing constructor must stay as they are because the server depends on them.

There are four additions. hasUserId goes after getUserId. hasContent goes after getContent, together with getContentBytes, which returns getLabelBytes() for callers that need the encoded form under the content name. hasCommentId goes after getCommentId. Finally, a new pair, getCreatedTime and hasCreatedTime, reads level and its bit. getCreatedTime returns an int, because level is an int and getLevel returns int. Widening it to long here would suggest a precision the field does not have. I will also add a one-line comment on the level field that points to the new name.

One side effect should be stated plainly. getContentBytes goes through getLabelBytes, and when the label is held as a String that getter encodes it and replaces the stored reference with the bytes. That is exactly what a(output) and b() already do when they write or size the label, so it introduces no new behaviour. Still, the javadoc for getContentBytes should say it, so that nobody assumes it is a pure read. hasContent only tests the bit and leaves the stored form alone.

The header comment at the top of the file currently says that three alias getters at the end read code, label and size under other names. After this change that is no longer true: level gets an alias too, and the aliases come with has-variants. The header needs rewording to match. The javadoc on getUserId, which says no separate user id field exists, is still correct and stays.

Two examples. A comment built as newBuilder().setCode(5).setLabel("好").setSize(77).build(), like the ones in the timeline test, gives getCommentId() == 77 and getUserId() == 5, both before and after this change. After it, hasCommentId() and hasUserId() are true, hasCreatedTime() is false and getCreatedTime() returns 0. A comment from the stub server, built with setLevel(now()), reports hasCreatedTime() true and returns that same int from getCreatedTime(). The default instance returns 0L from getCommentId() today and still does, but hasCommentId() now reports false, which lets a caller tell it apart from a comment whose id really is 0.

Nothing that exists today changes what it returns or throws. The new methods only read through existing getters. Serialization, the memoized size, parsing and the defaults are untouched, so every current call site compiles and gets the same value as before.

A test should pin each has-alias to its underlying bit, using one message with all four fields set and one with none set. It should check that getCreatedTime equals getLevel for a message that set level. It should also check that getContentBytes().f() round-trips a non-ASCII label such as "真好", and that getContent still returns the same String after getContentBytes has been called.

@@ -4,7 +4,8 @@
  * bitField0 that parsing sets, and the has-methods, the writer a(output) and the cached size
  * method b() test that bit before touching the field. The label is stored as either a String or
  * bytes, and its two getters may swap the stored form. parseFrom(byte[]) goes through the static
- * parser, and three alias getters at the end read code, label and size under other names.
+ * parser. Alias getters at the end read code, label, level and size under other names, each
+ * paired with a has-alias that tests the same bit, so callers can tell an unset field from a zero.
  */
 package com.seldevel.common.protocal;
 
@@ -156,6 +157,7 @@
 		}
 	}
 
+	// Also read as the comment's creation time through getCreatedTime().
 	int level;
 	public boolean hasLevel() {
 		return ((bitField0 & 0x00000004) == 0x00000004);
@@ -308,6 +310,13 @@
 	}
 
 	/**
+	 * True when the code field, read as the user id, was set.
+	 */
+	public boolean hasUserId() {
+		return hasCode();
+	}
+
+	/**
 	 * Returns the label decoded as a String.
 	 */
 	public String getContent() {
@@ -315,9 +324,45 @@
 	}
 
 	/**
+	 * True when the label, read as the content, was set.
+	 */
+	public boolean hasContent() {
+		return hasLabel();
+	}
+
+	/**
+	 * Returns the content as encoded bytes; like getLabelBytes(), a String label is encoded once
+	 * and the bytes are kept.
+	 */
+	public com.b.a.i getContentBytes() {
+		return getLabelBytes();
+	}
+
+	/**
 	 * Reads size, field 4, as a comment id.
 	 */
 	public long getCommentId() {
 		return getSize();
 	}
+
+	/**
+	 * True when size, field 4, was set, so an unset comment id can be told apart from 0.
+	 */
+	public boolean hasCommentId() {
+		return hasSize();
+	}
+
+	/**
+	 * Reads level, field 3, as the time the comment was created.
+	 */
+	public int getCreatedTime() {
+		return getLevel();
+	}
+
+	/**
+	 * True when level, read as the creation time, was set.
+	 */
+	public boolean hasCreatedTime() {
+		return hasLevel();
+	}
 }
